On the main screen, the bottom navigation switches between two pages, but the system back gesture ignores them. Pressing back while the second tab is open leaves the screen at once, even though users expect back to take them to the first tab. Back should return to the first tab, with the bottom navigation highlight moving with it, whenever another tab is showing. On the first tab, back should still leave the screen as it does now. The mapping between navigation items and pages should also stay consistent between tapping a tab and going back.

Today the activity builds a `ViewPager2` with swiping disabled and drives it entirely from the bottom navigation. `initViews` marks `R.id.o_` as the default item and sets the adapter. The listener in `setListeners` turns a tap on `R.id.o_` into `pageIndexFlow.setValue(0)` and a tap on `R.id.oa` into `setValue(1)`. Anything else returns false. The page then changes through the flow: `PageIndexObserver` collects `pageIndexFlow` into a `PageIndexCollector`, which probably moves the pager to the emitted index.

Nothing in the activity reacts to the back button. A user on the second tab who presses back gets the default behaviour, which probably finishes the activity because `BaseActivity` is unlikely to intercept it. For a two-tab home screen that is surprising. Back should first undo the tab switch and only leave the screen from the first tab.

The tab-to-page mapping is also written inline as a chain of id comparisons with the literal indices 0 and 1. The default item `R.id.o_` is a second, unrelated spot. A back handler needs the same knowledge in reverse: which item shows page 0. Writing it inline a second time would give three places that must agree. So I want one pair of small private mappings, page for item and item for page, with two named page constants. The listener, the default item and the back handling can all go through them.

For back handling I use the AndroidX `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, rather than overriding `onBackPressed`. That override is deprecated on newer platforms and does not work with predictive back. The activity is probably a `ComponentActivity` underneath, since it already serves as a `ViewModelStoreOwner` for `ViewModelLazy` and as a lifecycle owner for `LifecycleOwnerKt.getLifecycleScope(this)`. So the dispatcher is available, and passing `this` as the lifecycle owner ties the callback's registration to the activity's lifecycle. The only new import is `androidx.activity.OnBackPressedCallback`.

One way to write the callback is to keep it always enabled and, on the first page, briefly disable it and re-dispatch. That trick is fragile and breaks the system's ability to predict whether back will leave the screen. Instead the callback is enabled only while a page other than the first is showing. `ViewPager2.OnPageChangeCallback.onPageSelected` already reports exactly that. I register one on the pager that sets `returnToFirstPageCallback.setEnabled(position != FIRST_PAGE)`. The callback starts disabled.

Restored state is an edge case. If the activity is recreated while the pager is on the second page, `onPageSelected` may have already fired before the callback is attached. So right after registering, I seed the enabled flag once from `viewPager.getCurrentItem() != FIRST_PAGE`. That way the initial state matches whatever page the pager actually shows at that moment.

When the callback runs, it calls a small `selectPage` helper. The helper moves the bottom navigation highlight with `setDefaultItem(itemIdForPage(page))`, the same call `initViews` uses to pick the starting item. It then pushes the index into `pageIndexFlow`. The highlight and the page are changed together, so the navigation never shows one tab while the pager shows another.

`setDefaultItem` may also fire the item-selected listener. If it does, the listener sets the same value again, and a state flow probably ignores an unchanged value, so that is harmless. Once the pager lands on page 0, `onPageSelected(0)` disables the callback. The next back press then goes to the default handling and leaves the screen.

The rewritten listener asks `pageForItemId` for the page. That mapping returns `FIRST_PAGE` for `R.id.o_`, `SECOND_PAGE` for `R.id.oa`, and -1 otherwise. On -1 the listener returns false exactly as before. Otherwise it sets the page and returns true. Tapping behaviour is therefore unchanged: same values, same return values. The only difference is that the view model is no longer fetched for an unknown item, which has no visible effect because `initViews` already forces the lazy view model. I compare ids with `==` rather than a switch, as the current code does.

Take a user on the second tab pressing back. Today, with nothing registered, back reaches the default handling and the screen closes. With the change, `onPageSelected(1)` has enabled the callback. Back calls `selectPage(0)`: the highlight moves to `R.id.o_` and `pageIndexFlow` becomes 0. The pager probably moves to page 0, the callback disables itself, and the screen stays open. On the first tab, the callback is disabled, so back closes the screen as today.

A second example is a tap on `R.id.oa`. Before, it gives `setValue(1)` and true. After, `pageForItemId(R.id.oa)` is 1, so it also gives `setValue(1)` and true. The pager then reports page 1, which now additionally arms the back callback.

Nothing else in the file needs to change. The binding inflation, the flow observers, the ad preload registration and the event logging stay as they are. Callers only start the activity, and `PageIndexCollector` only receives the activity in its constructor, so no public name moves. The callback field must be initialized before `setListeners` runs, which holds because it is an instance field initializer.

A test should pin down five things. After selecting the second tab, back returns to page 0 with `R.id.o_` highlighted and the activity still running. A second back press then finishes the activity. On the first tab, a single back press finishes it. Tapping either tab still moves the pager as before. After recreating the activity on the second tab, back still returns to the first tab instead of closing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +50,18 @@
 
 public final class AppMainActivity extends BaseActivity {
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this), new CreationExtrasGetter(this));
+
+    // Pages of the view pager, in the order the bottom navigation items are shown.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    // Sends back presses on any page other than the first one to the first page instead of leaving the screen.
+    private final OnBackPressedCallback returnToFirstPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            AppMainActivity.this.selectPage(FIRST_PAGE);
+        }
+    };
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelDelegate.getValue();
@@ -77,7 +90,7 @@
 
     @Override
     public final void initViews() {
-        ((MainBinding) getBinding()).bottomNavigation.setDefaultItem(R.id.o_);
+        ((MainBinding) getBinding()).bottomNavigation.setDefaultItem(itemIdForPage(FIRST_PAGE));
         ((MainBinding) getBinding()).bottomNavigation.setItemIcon(R.id.o_, R.drawable.cp);
         ((MainBinding) getBinding()).bottomNavigation.setItemIcon(R.id.oa, R.drawable.cq);
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this);
@@ -94,6 +107,12 @@
     public final void initData() {
     }
 
+    // Selects the given page both in the bottom navigation and in the view model.
+    private void selectPage(int page) {
+        ((MainBinding) getBinding()).bottomNavigation.setDefaultItem(itemIdForPage(page));
+        getViewModel().pageIndexFlow.setValue(page);
+    }
+
     @Override
     public final void registerFlowObserver() {
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), new PageIndexObserver(null));
@@ -105,20 +124,37 @@
         ((MainBinding) getBinding()).bottomNavigation.setOnItemSelectedListener(new MyBottomNavigationView.OnItemSelectedListener() {
             @Override
             public final boolean onItemSelected(MenuItem menuItem) {
-                MainViewModel viewModel;
-                viewModel = AppMainActivity.this.getViewModel();
-                int itemId = menuItem.getItemId();
-                if (R.id.o_ == itemId) {
-                    viewModel.pageIndexFlow.setValue(0);
-                    return true;
-                } else if (R.id.oa != itemId) {
+                int page = AppMainActivity.this.pageForItemId(menuItem.getItemId());
+                if (page < 0) {
                     return false;
-                } else {
-                    viewModel.pageIndexFlow.setValue(1);
-                    return true;
                 }
+                AppMainActivity.this.getViewModel().pageIndexFlow.setValue(page);
+                return true;
             }
         });
+        ((MainBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                returnToFirstPageCallback.setEnabled(position != FIRST_PAGE);
+            }
+        });
+        returnToFirstPageCallback.setEnabled(((MainBinding) getBinding()).viewPager.getCurrentItem() != FIRST_PAGE);
+        getOnBackPressedDispatcher().addCallback(this, returnToFirstPageCallback);
+    }
+
+    // Maps a bottom navigation item to its page, or -1 for an item that has no page.
+    private int pageForItemId(int itemId) {
+        if (R.id.o_ == itemId) {
+            return FIRST_PAGE;
+        } else if (R.id.oa == itemId) {
+            return SECOND_PAGE;
+        }
+        return -1;
+    }
+
+    // Maps a page back to the bottom navigation item that shows it.
+    private int itemIdForPage(int page) {
+        return page == SECOND_PAGE ? R.id.oa : R.id.o_;
     }
 
     @DebugMetadata(c = "com.beldetec.finder.hf.ui.home.AppMainActivity$registerFlowObserver$1", f = "AppMainActivity.kt", l = {57}, m = "invokeSuspend")
